Choice dialog rows can set text, hint, colour, size and gravity, but there is no way to make a row's text bold or italic. Callers who want an emphasised option or a bold header have to reach into the view themselves. Rows should accept a text style alongside the other text attributes, applied the same way: only when set, with existing rows unchanged.

The text styling for both option and header rows goes through one private method, applyTextStyle, which copies fields from ItemData onto the TextView. It handles text, hint, textColor, textSize and gravity, and each one is applied only when it holds a "set" value. An empty string, a zero colour, or a zero or negative size or gravity leaves the view as it is. Nothing in ItemData describes the typeface style, so a row cannot be made bold or italic through the adapter, even though that is the most common way to emphasise a choice.

I want to add one int field to ItemData, textStyle, that takes the platform Typeface style constants, and apply it in applyTextStyle next to the other attributes. The values are 1 for bold, 2 for italic and 3 for bold italic. Using the platform's own int values matches how gravity is already modelled: it is a plain int meant to hold Gravity flags, not an enum of the adapter's own. A boolean "bold" flag would be simpler, but it would leave out italic and need a second flag later. To apply it I call textView.setTypeface(textView.getTypeface(), data.textStyle). This keeps whatever family the layout gave the view and changes only its style, so a custom font in the row layout survives. No import is needed, because the code never names Typeface as a type.

The unset rule has to match the rest of the method. The field defaults to 0, which is also Typeface.NORMAL, so 0 means "leave the current typeface". Existing callers build ItemData with new and never touch the field, so their rows bind exactly as today. I also reject values above 3, since setTypeface with an unknown style would produce undefined style bits. So textStyle = 1 gives a bold row, textStyle = 5 is ignored and the row keeps its current typeface, and textStyle = 0 behaves as today. This has the same recycling caveat as colour and size. A holder bound once as bold stays bold if it is later bound to a row whose textStyle is 0. I state that in the comment rather than change the established "0 is unset" rule for just one attribute.

Because headers only reach applyTextStyle when their text is non-empty, a header with empty text also gets no style, just as it gets no hint or colour. No other code needs to change. The setting lives in ItemData, which both item types already share, and the field doc names the accepted values.

A test should pin down three things. An option row with textStyle 1 ends up with a bold typeface. A row with textStyle 0 keeps the layout's typeface. An out-of-range value such as 5 changes nothing. A header with empty text and textStyle 2 should remain unstyled, confirming that the empty-text skip still covers the new attribute.

@@ -106,6 +106,13 @@
 
         if (data.gravity > 0) {
             textView.setGravity(data.gravity);
+        }
+
+        // Only the Typeface style values 1 to 3 are applied. The view's current typeface family is
+        // kept and only its style changes. 0 (Typeface.NORMAL) counts as unset like the other
+        // attributes, so it does not switch a holder bound earlier as bold back to normal.
+        if (data.textStyle > 0 && data.textStyle <= 3) {
+            textView.setTypeface(textView.getTypeface(), data.textStyle);
         }
     }
 
@@ -236,6 +243,13 @@
          * The Text color.
          */
         public int textColor;
+
+        /**
+         * The Text style, one of the Typeface style values: Typeface.BOLD (1), Typeface.ITALIC (2)
+         * or Typeface.BOLD_ITALIC (3). 0 means unset and leaves the view's current typeface; any
+         * other value is ignored.
+         */
+        public int textStyle;
     }
 
     /**
